On the clock and date screen, the two list options (date style and AM/PM size) do not show what is currently selected. The only way to see the chosen style or size is to open each dialog. The checkboxes show their state at a glance, but the lists do not.

Each list option should show the label of its current choice as its summary. It should show this when the screen opens and update it immediately after a new choice is made. If no valid choice is stored yet, the summary from the layout should stay as it is. Nothing saved to the shared prefs or broadcast should change.

Two preferences use `lbListener` today: the date style list and the AM/PM size list. When one changes, the listener opens "MinitPrefs" and parses the chosen string. It stores a float for the AM/PM size key and an int for the date style key. It then commits, sends the APPLY_CHANGES broadcast and returns true. Nothing in onCreate or in the listener touches the summary of either preference. Whatever summary the XML gives is all the user ever sees under those rows. The selection itself stays hidden until the dialog is opened again.

The need comes straight from how the screen is built. `onCreate` fetches both list preferences as plain `Preference` objects and only attaches the listener. The listener only writes to the shared file. No code ties the stored value to anything visible.

I will add one small private helper that takes a preference and an optional value. It returns at once if the preference is not a `ListPreference`. That guard matters because onCreate holds these objects typed as `Preference`, and I do not want a cast that could fail if the XML ever changes the type. For a list, it works in three steps:
- If no value was passed, it uses the list's own stored value.
- It looks the value up with `findIndexOfValue`.
- If the index is valid, it sets the summary to the matching entry from `getEntries()`.

The optional value exists because of when the listener runs. `onPreferenceChange` is called before the `ListPreference` persists the new value. Inside `lbListener`, `getValue()` would still return the old choice, so the listener must pass `String.valueOf(newValue)` explicitly. At startup no new value exists yet, so onCreate passes null and lets the helper read the stored value.

I considered replacing the summary with the raw value string. That would be simpler, but values like "0.75" or "2" mean little to a user. The entries array carries the readable labels and is already paired with the values by the list preference. I also considered restructuring `lbListener` around `ListPreference` casts. That would tangle the storage logic, which decides float versus int by key, with display logic. Keeping the helper separate leaves the storage branch exactly as it is.

Several edge cases each leave the summary the XML supplied untouched:
- A list with no default and nothing saved has a null value, so the helper returns early.
- A value not found among the entry values gives an index of -1.
- Missing entries, or fewer entries than entry values, would otherwise index out of bounds, so I check for both.

Placement within the listener matters. I call the helper after `commit()` and `send_broadcasts()`, just before `return true`. If `Float.valueOf` or `Integer.valueOf` throws on a malformed string, the summary is never updated, which matches the fact that nothing was stored. The existing comment says the broadcast comes only after commit. I reword it slightly so it also says the summary follows the stored value, and it stays true.

Here are two example changes.

Picking the AM/PM size entry whose value is "0.75":
- Today this stores 0.75f under "minit_sysui_statusbar_ampm_size", broadcasts, and the row keeps its XML summary.
- After the change, the same float is stored and broadcast. The helper then finds the index of "0.75" among the entry values and shows the matching entry label as the summary.

Picking date style value "2":
- Today this stores the int 2 and broadcasts.
- After the change, it does the same and then shows the label paired with "2".

In both cases nothing about the "MinitPrefs" file, key names, types or the intent action changes.

A test for the activity currently builds it through `Robolectric.buildActivity(...).setup()`, so onCreate must not fail on these calls. The instanceof guard and null checks keep startup safe even when no value has been saved. A test should pin down three things:
- After setup with a stored date style value, the summary equals the matching entry.
- Invoking the change listener with a new value updates the summary to that value's entry while `getValue()` still reports the old one.
- An unknown value leaves the summary untouched.

Outside the helper, the rest is small: one new import for `ListPreference`, two calls in onCreate, one call in the list listener, and a header comment sentence noting that list options show their current choice.

@@ -3,7 +3,8 @@
  * file, then broadcasts APPLY_CHANGES so SystemUI can re-read them. Checkbox preferences go
  * through one listener that stores booleans. List preferences go through another listener that
  * parses the chosen string. The AM/PM size is the only list value stored as a float; every other
- * list value is stored as an int.
+ * list value is stored as an int. List preferences also show the label of their current choice
+ * as their summary, both when the screen opens and right after a new choice is made.
  */
 package com.pelvelor.minit;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.v4.app.NavUtils;
@@ -51,9 +53,11 @@
 		
 		Preference mDateStyle = this.findPreference("minit_sysui_statusbar_date_style");
 		mDateStyle.setOnPreferenceChangeListener(lbListener);
+		showListSummary(mDateStyle, null);
 		
 		Preference mAmPmSize = this.findPreference("minit_sysui_statusbar_ampm_size");
 		mAmPmSize.setOnPreferenceChangeListener(lbListener);
+		showListSummary(mAmPmSize, null);
 	}
 	
 	/**
@@ -90,11 +94,41 @@
 			}
 			prefEditor.commit();
 			// Broadcast only after commit so that receivers re-reading "MinitPrefs" see the new
-			// value.
+			// value, and update the summary only once the value has been stored.
 			send_broadcasts();
+			// The ListPreference has not saved newValue yet, so pass it explicitly.
+			showListSummary(preference, String.valueOf(newValue));
 			return true;
 		}
 	};
+	
+	/**
+	 * Shows the readable entry of a list preference as its summary, so the current choice is
+	 * visible without opening the dialog. When value is null the preference's stored value is
+	 * used. Non-list preferences, missing values and values not among the entry values leave the
+	 * existing summary untouched.
+	 */
+	private void showListSummary(Preference preference, String value){
+		if(!(preference instanceof ListPreference)){
+			return;
+		}
+		ListPreference list = (ListPreference) preference;
+		if(value == null){
+			value = list.getValue();
+		}
+		if(value == null){
+			return;
+		}
+		int index = list.findIndexOfValue(value);
+		if(index < 0){
+			return;
+		}
+		CharSequence[] entries = list.getEntries();
+		if(entries == null || index >= entries.length){
+			return;
+		}
+		list.setSummary(entries[index]);
+	}
 	
 	private void send_broadcasts(){
 		Intent intent = new Intent("three.minit.systemui.APPLY_CHANGES");
